Once the floating feedback view has been shown, nothing can take it down. When the SDK reports the window as disabled, that report is ignored and the view stays on screen; `remove()` does nothing either. A disabled state should take the view off whatever page it is on and keep it off, even if the ad side asks for it again. A later enabled state should bring it back with its click working, without waiting for another ad callback. `remove()` should really remove the view. A view built while its page is paused should wait for the next page shown.

`setEnabled` receives a boolean and only acts on one of its two values. With `enabled` true it installs an ad listener, and that listener's `resetState` builds the view and gives it a debounced click. With `enabled` false the whole body is skipped. The state is reported and understood, and then dropped, so a window that has been switched off looks the same as one that is on.

The natural place to handle the off case would be `remove()`, but its body is empty. Anything that calls it through the interface gets silence. So two things are missing: an operation that takes the view down, and a caller that uses it when the state turns false. Filling in only `remove()` would leave the disabled report without effect, and reacting in `setEnabled` has nothing to call until `remove()` works.

A single call to `remove()` on disable is still not enough. The ad listener installed by the earlier enabled state stays installed, and its `resetState` calls `add` unconditionally. If the view is gone and the ad side fires `resetState` again, the view comes straight back while the window is supposed to be off. The last reported state therefore has to be remembered and consulted at the point where the view is built.

The opposite direction has a matching gap. After off and on again, a fresh ad listener is installed, but the view only appears if `resetState` fires once more. I don't know that it does; it probably follows some initialisation on the ad side that may happen only once. So I also remember that `resetState` has asked for the view, and let a later enabled state act on that memory directly.

With those two facts held as `windowEnabled` and `windowRequested`, one private method, `refreshWindow`, can bring the view in line with them. If the window is disabled it removes the view. If it is enabled and has been requested, it builds the view and sets the click. If it is enabled but not yet requested, it does nothing, which keeps the first start as it is: the enabled report alone shows nothing until `resetState` arrives. Both `setEnabled` and `resetState` update their own flag and then call this method, so neither needs to know what the other has done.

I considered hiding the view by changing its visibility. That would be a smaller change, but the view would keep its place in the page and be carried from page to page while switched off, and `remove()` would be a misleading name for it. I also considered uninstalling the ad listener on disable. That listener carries other callbacks besides `resetState`, and switching off a floating button is no reason to change how those are answered, so it stays installed and only its request to show the view is held back.

Dropping the view means setting `floatView` to null after taking it out of its parent. `add` already returns early only when `floatView` is not null, so a null field is exactly what lets it build a new one. I remove the view through its actual parent, not through the stored container, because the parent is the one place that is certain to hold it. The stored container is deliberately left alone in `remove()`: if the page is still in front, that is where the view should reappear.

Leaving the container in place brings `detach` into the picture. Today it returns immediately when `floatView` is null, so the container is never cleared while there is no view. Until now that only mattered before the first build, but after a disable it becomes an ordinary state. A page could be paused while the window is off, and switching the window on would then put the new view into a page that is no longer in front, and the view would hold on to that page through its parent. Dropping the early return fixes this, since the removal further down already checks `floatView != null` for itself.

That has one visible effect beyond switching on and off. If the very first `resetState` arrives while the page is paused, the view is no longer put into that page at once; it is built and waits for the next attach. Pausing already takes an existing view away, so this makes a newly built view follow the same rule. The attach side should pick the view up on start or resume, as the class comment describes, and that is worth confirming in a test.

Threading needs care because `setEnabled` now touches views, which it never did before on its own. Installing a listener is harmless on any thread, but removing a view from a live window is not, and I can't assume the SDK reports its state on the main thread. `refreshWindow` therefore checks the current looper and, when it is not the main one, posts itself there. It reads the flags when it runs, not when it is posted, so quick off and on reports settle on the last state in whatever order they land. The flags are volatile for the same reason. On the main thread the work still happens synchronously, so `resetState` there builds the view before it returns.

Take the sequence enabled, `resetState`, disabled. Under the present lines the view is built at the second step, and the third step evaluates `if (enabled)` as false and ends, leaving `floatView` set and on screen. Under the new lines the third step sets `windowEnabled` to false, `refreshWindow` calls `remove()`, and `floatView` is null. A further `resetState` today returns early from `add` because the view is still there; under the new lines it only records the request, and the view stays away.

Now add another enabled report with the page still in front. Today nothing about the view changes, since it never left. Under the new lines `windowEnabled` is true and `windowRequested` is already true, so `add` builds a new view, places it in the stored container, and the click is set with the same 800 millisecond debounce. If an enabled report arrives while the view exists, `add` does nothing and, apart from the ad listener, only the click listener is replaced by an equivalent one.

For direct callers of `remove()`, the method now has an effect where it had none. It doesn't change `windowEnabled`, so the next `resetState` or enabled report rebuilds the view. I think that is right, because switching the window off for good is the job of the reported state. The signature of `setEnabled` stays as it is, so the SDK listener that passes its state along needs no change.

Tests should pin down that a disabled state leaves the view without a parent, that `resetState` after a disable builds nothing, that enabling again shows a view whose click works without a second `resetState`, and that enabling before any `resetState` shows nothing. One more should pause the page while the window is off, enable it, and check that the view lands in the next resumed page. A disabled report before any view exists should pass quietly, because `remove()` returns when `floatView` is null. Several comments describe a view that is never replaced or a `setEnabled` that ignores false, and they have to be brought up to date too.

@@ -4,8 +4,9 @@
  * start and resume call attach, pause and stop call detach, and create and destroy track whether
  * the current activity is the help feedback web page, where attach is skipped. The view is built
  * only after a listener registered with QfqSdkManager reports enabled, which installs an ad
- * listener whose resetState calls add and sets a debounced click that opens feedback from the last
- * resumed activity. Activities and the container are held through weak references, which do not
+ * listener whose resetState shows it with a debounced click that opens feedback from the last
+ * resumed activity. A disabled state takes the view down and drops it, and the next enabled state
+ * builds it again. Activities and the container are held through weak references, which do not
  * keep them reachable.
  */
 package app.floatwindow;
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,9 +54,19 @@
      */
     private WeakReference<Activity> createdActivityRef;
     /**
-     * The single shared view; null until add runs, and add never replaces it once built.
+     * The single shared view; null until add runs and again after remove. add never replaces an
+     * existing view.
      */
     private FloatWindowView floatView;
+    /**
+     * Last state passed to setEnabled; while false, refreshWindow keeps the view down.
+     */
+    private volatile boolean windowEnabled;
+    /**
+     * Set once the ad listener's resetState has asked for the view, so that a later enabled state
+     * can show it without waiting for another resetState.
+     */
+    private volatile boolean windowRequested;
     /**
      * Content FrameLayout the view belongs to or should go into; addViewToContainer adds to it,
      * and detach clears it only when it is the detached activity's content.
@@ -113,7 +126,8 @@
 
     @Override
     public void add(Context context) {
-        // Later calls, even with a different context, keep the first view and do not add it again.
+        // Until remove drops the view, later calls, even with a different context, keep it and do
+        // not add it again.
         if (floatView != null) {
             //View已经添加过
             return;
@@ -129,21 +143,32 @@
     @Override
     public void setClickListener(View.OnClickListener listener) {
         // Ignored until add has built the view, so the listener has to be set after add, as
-        // resetState does.
+        // refreshWindow does.
         if (floatView != null) {
             floatView.setClickListener(listener);
         }
     }
 
+    /**
+     * Takes the view out of whichever content holds it and drops it, so that the next add builds a
+     * new one. The container is kept, because the page in front is still where that view belongs.
+     */
     @Override
     public void remove() {
+        if (floatView == null) {
+            return;
+        }
+        if (floatView.getParent() != null) {
+            ViewGroup viewGroup = (ViewGroup) floatView.getParent();
+            viewGroup.removeView(floatView);
+        }
+        floatView = null;
     }
 
     @Override
     public void detach(Activity activity) {
-        if (floatView == null) {
-            return;
-        }
+        // Runs without a view as well: the container must be forgotten then too, or a view built
+        // later would go into a page that is no longer in front.
         // Lifecycle order is old pause, new create/start/resume, old stop, so on the old
         // activity's stop the view may already sit in the new activity's content.
         final FrameLayout content = getContentLayout(activity);
@@ -352,10 +377,47 @@
     }
 
     /**
-     * Only an enabled state acts, and each one installs a new ad listener; a disabled state leaves
-     * the earlier listener and the view as they are.
+     * Brings the view in line with the last reported state: takes it down while disabled, and
+     * builds it when enabled once resetState has asked for it. Views may only be touched on the
+     * main thread, so a call from another thread is posted there and reads the state when it runs.
+     */
+    private void refreshWindow() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::refreshWindow);
+            return;
+        }
+        if (!windowEnabled) {
+            remove();
+            return;
+        }
+        if (!windowRequested) {
+            return;
+        }
+        // Uses the application context, so the view is not tied to any one activity; because add
+        // ignores calls while a view exists, a repeat then only replaces the click listener.
+        add(BaseApplication.instance.getApplicationContext());
+        // 设置点击监听
+        setClickListener(new ClickUtils.OnDebouncingClickListener(800L) {
+
+            @Override
+            public void onDebouncingClick(View view) {
+                PageNavigator.openFeedback(activityOf(FloatWindowManager.this));
+                clickCode(-795716533477020338L);
+            }
+
+            public static int clickCode(long s1) {
+                return 1189330041;
+            }
+        });
+    }
+
+    /**
+     * Each enabled state installs a new ad listener and shows the view again if it was asked for
+     * before; a disabled state takes the view down and leaves the earlier listener installed.
      */
     public void setEnabled(ActivityCallbackBase callback, boolean enabled) {
+        windowEnabled = enabled;
+        refreshWindow();
         if (enabled) {
             // 设置广告回调监听
             AdSdkBridge.setAdListener(new AbstractSignatureVerifier() {
@@ -385,24 +447,11 @@
 
                 @Override
                 public void resetState() {
-                    // Uses the application context, so the view is not tied to any one activity;
-                    // because add ignores repeat calls, each resetState after the first only
-                    // replaces the click listener.
-                    FloatWindowManager.this.add(BaseApplication.instance.getApplicationContext());
+                    // Recorded even while the window is disabled, since this listener stays
+                    // installed then; refreshWindow decides whether the view may be shown.
+                    FloatWindowManager.this.windowRequested = true;
+                    FloatWindowManager.this.refreshWindow();
                     tick(-6795714129496959164L);
-                    // 设置点击监听
-                    FloatWindowManager.this.setClickListener(new ClickUtils.OnDebouncingClickListener(800L) {
-
-                        @Override
-                        public void onDebouncingClick(View view) {
-                            PageNavigator.openFeedback(activityOf(FloatWindowManager.this));
-                            clickCode(-795716533477020338L);
-                        }
-
-                        public static int clickCode(long s1) {
-                            return 1189330041;
-                        }
-                    });
                     offsetFor(0.47740614F, -1639988727, 0.5911691950624731);
                 }
 
